The file search page is handed back the raw request values, not the ones the search ran with. A request without a page number or block size leaves the page with nothing to draw its paging from, and zero or negative numbers are accepted. The page should receive the effective status, label, action, page number and block size, with paging numbers below 1 treated as absent.

The action resolves its inputs once and then forgets the result. nPageNum and nBlockSize are parsed from the request, and when parsing fails the catch blocks let the defaults of 1 and 10 stand. When the attributes for the result page are filled, however, every one of them is read again with hsRequest.getParameter. The page therefore learns what the browser sent, not what was decided here, and the two differ exactly when a default applies.

A first visit without nBlockSize shows it. Integer.parseInt(null) throws, the catch block swallows it and the local value is 10, yet the nBlockSize attribute is null. With nBlockSize=abc the local value is again 10 while the page is told "abc". After the change both requests hand the page "10". The second gap is range: nPageNum=0 parses cleanly, so today no default applies, the local value is 0 and the page gets "0". With a check right after the parse it becomes 1, and the page gets "1". A negative block size falls back to 10 in the same way.

I put the range check inside each existing try block, next to the parse, because that is where the fallback is already decided. Throwing an exception there for a bad number would reach the same catch, but it would use an exception for something a plain comparison says more clearly. Setting defaults in the result page instead would mean keeping 1 and 10 in two places, which is how they drift apart. The catch comments mention only a missing value, although a non-numeric one lands there as well, so I correct them along the way.

For the attributes I pass the local variables. The page number and block size go through String.valueOf, because the attributes are strings today and the page probably casts or parses them as such; handing over an Integer could break it. statusCD, labelID and actionFlg are already strings and probably carry their own defaults when the parameter is missing, so the page sees those instead of null. That is a visible difference, and whether the page treats a null status specially still has to be checked. re_flag keeps its raw value, since it has no resolved counterpart among these attributes. A number written as "03" comes back as "3", which is harmless for paging.

A test should pin the attributes after execute for a request with no parameters, one with nPageNum=0 and nBlockSize=-5, one with non-numeric text, and one with ordinary values such as 3 and 20. The first three should give "1" for a page number and "10" for a block size that is missing or unusable, and the last should give "3" and "20" unchanged. It should also assert that both attributes are strings. I leave an upper limit on the block size alone, because nothing here suggests what it should be.

@@ -84,9 +84,16 @@
 			
 			nPageNum = Integer.parseInt(hsRequest.getParameter("nPageNum"));
 			
+			if(nPageNum < 1) {
+				
+				// 1보다 작은 페이지 번호는 없으므로 기본 값 1을 사용한다.
+				nPageNum = 1;
+				
+			}
+			
 		} catch (Exception e) {
 			
-			// 장애상황 없음! 넘어온 값이 없을 때 기본 값 1을 사용한다.
+			// 장애상황 없음! 넘어온 값이 없거나 숫자가 아닐 때 기본 값 1을 사용한다.
 			
 		}
 
@@ -94,9 +101,16 @@
 			
 			nBlockSize = Integer.parseInt(hsRequest.getParameter("nBlockSize"));
 			
+			if(nBlockSize < 1) {
+				
+				// 페이지 당 rows 수가 1보다 작으면 기본 값 10을 사용한다.
+				nBlockSize = 10;
+				
+			}
+			
 		} catch (Exception e) {
 			
-			// 장애상황 없음! 넘어온 값이 없을 때 기본 값 10을 사용한다.
+			// 장애상황 없음! 넘어온 값이 없거나 숫자가 아닐 때 기본 값 10을 사용한다.
 			
 		}
 		
@@ -120,11 +134,12 @@
 		}
 		
 		
-		hsRequest.setAttribute("label_id", hsRequest.getParameter("label_id"));
-		hsRequest.setAttribute("action_flg", hsRequest.getParameter("action_flg"));
-		hsRequest.setAttribute("status_cd", hsRequest.getParameter("status_cd"));
-		hsRequest.setAttribute("nPageNum", hsRequest.getParameter("nPageNum"));
-		hsRequest.setAttribute("nBlockSize", hsRequest.getParameter("nBlockSize"));
+		// 넘어온 값이 아니라 실제 검색에 사용한 조건을 결과페이지로 전달한다.
+		hsRequest.setAttribute("label_id", labelID);
+		hsRequest.setAttribute("action_flg", actionFlg);
+		hsRequest.setAttribute("status_cd", statusCD);
+		hsRequest.setAttribute("nPageNum", String.valueOf(nPageNum));
+		hsRequest.setAttribute("nBlockSize", String.valueOf(nBlockSize));
 		hsRequest.setAttribute("re_flag", hsRequest.getParameter("re_flag"));		
 		
 		// 장애점검 test
